If the pick-up booking screen is recreated, for example on rotation, the picked slot disappears and both address sections are replaced with fresh ones. The new screen also knows nothing of a submit still in flight, so the same order can be booked twice.

The slot and its label should survive recreation, and the restored address sections should be kept. A running submit should stay blocked and show progress, and its outcome should reach whichever screen is current, waiting if the app is in the background. If the user has left, subscribers should still be told of the booking, but no success screen or error toast should appear.

The form keeps everything it knows in fields of the activity. `selectedTime` holds the slot, the label exists only as the text of `selectTimeView`, and `submitting` records that a request is running. When the platform destroys and recreates the activity, all three start again: null, the layout's own text, and false. Rotation is the obvious trigger, but a change of font size, dark mode or window size does the same unless the manifest opts out. I still have to check the manifest, because it decides how often this happens.

The address sections have a related problem. `initAddressFragment` tests only the field `addressFragment`, which is always null on a new instance, so it builds a new fragment and calls `replace` on the container. The fragment manager normally restores the earlier fragment before the view is set up, so that restored one is thrown away along with any state it saved. The second address container gets the same treatment whenever `sellType` is non-empty.

The submit path is the part with real consequences. The callback is an inner class of the activity that sent the request, so every step it takes is aimed at that instance. After a recreation it clears `submitting` on the old object, opens the success screen from the old object and asks `AppManager` to finish the old object. The new instance, the one the user is looking at, never had the flag set and gets no word of the result.

Take order 42 with a slot labelled "Tomorrow 09:00-11:00", and rotate before submitting. Under the present lines `selectedTime` is null again, so with an address chosen the tap shows "请选择预约上门时间" and sends nothing. Under the new lines `form.selectedTime` is the same object as before, `form.slotLabel` puts the label back on the view, and the tap sends order 42 with that slot's value.

Now rotate while the request for order 42 is in flight. Today the new instance has `submitting` false, so once the user picks a slot again and has an address, a second tap passes the guard and sends a second request for order 42. With the new lines the phase is still `SUBMITTING`, the guard demands `IDLE`, and the tap does nothing. This is also why I don't restore the slot alone: that would take away the re-picking step and make the double booking easier to reach.

I put the shared state in a small `ViewModel`, `BookingForm`, fetched with `ViewModelProvider`. The schedule picker already gets its own view model through that same provider, so the approach is familiar here. The obvious alternative is saving instance state into a `Bundle`. That needs the slot object to be parcelable or serializable, which I can't assume, and a bundle can't receive the answer to a request that is still running. The price is that a killed process loses the slot, as it does now, and the form then comes back empty and asks for a pick.

A retained boolean would not be enough for the submit, because the current screen must also learn how it ended. I therefore use four phases, `IDLE`, `SUBMITTING`, `SUCCEEDED` and `FAILED`, held in a `MutableLiveData`. The activity observes it with itself as the lifecycle owner, so a destroyed instance drops out and a new one receives the latest phase when it starts. The callback only records the result, and all the screen work moves into `onSubmitPhase`.

On success the callback still posts `DeliverCommitEvent` itself and then sets the phase. Posting from the observer would tie the event to a live screen, and subscribers would miss a booking made just before the user went back. Setting the phase afterwards keeps the event ahead of the navigation, which is the order today. The success screen still receives `orderId`, `sellType` and `isFromOrder`, now taken from the current instance, which should have read them from the same launch params.

Failure stores the `ErrorBean` and sets `FAILED`. The observer hides the progress, shows the server's message and returns the phase to `IDLE`, so the user can try again as before. Returning to `IDLE` also stops a later recreation from showing the same toast a second time. `SUCCEEDED` is never reset, since the screen finishes at once, and a stray tap in that moment finds the guard closed.

The progress dialog belongs to a window, so each instance has to manage its own. `progressShown` records whether this instance put it up. A new instance shows it on seeing `SUBMITTING`, and the old one takes its dialog down in `onDestroy`. The flag matters in one narrow case: if the answer arrives between the old instance going and the new one starting, the new one goes straight to the outcome without having shown anything, and `releaseSubmitProgress` then does nothing.

Two timing differences follow from the lifecycle, and I want both. With the app in the background, the callback today tries to open the next screen immediately, which recent platform versions may block; now the outcome waits until the screen is started again. If the user leaves while the request runs, the callback today still opens the success screen over wherever they went, or shows the error there. Now nobody is observing by then, so neither appears, though the event still goes out on success.

For the fragments I ask the fragment manager what is in each container. A restored `UserAddressFragment` becomes `addressFragment`, so the submit check reads the fragment that is really on screen, and the second section is added only when its container is empty. Whether the chosen address itself returns depends on what that fragment saves. I don't keep the address id in the form, because submitting an id that the section doesn't display would be worse than asking again.

One assumption needs checking: that `HttpCallback` still delivers after the activity passed to it is destroyed. If it drops the answer, the phase stays at `SUBMITTING` and the recreated screen keeps its progress until the user leaves and opens it afresh. With the outcome unknown I prefer that to allowing a second booking, but it would call for a follow-up in the callback. The callback touches views today, so it presumably runs on the main thread, which `setValue` requires.

Tests should recreate the activity after a pick and assert that the label and the submitted slot value are unchanged. They should recreate it during a submit, tap again and see exactly one service call, then deliver success and see one event, one success screen and the current instance finished. A failure delivered after recreation should toast once and allow a retry, and finishing mid-request should still post the event without opening anything. A null slot from the picker deserves a case too: it clears the slot and leaves the label alone, as it does now.

@@ -3,12 +3,14 @@
  * flag from the launch params and shows a sender-address fragment. When a sell type is given it
  * also shows a second address fragment. It lets the user pick a pick-up slot from a schedule
  * dialog and submits both. On success it broadcasts a DeliverCommitEvent, opens
- * SubscribeSuccessActivity with the same three params and finishes itself. The submitting flag
- * blocks overlapping requests until the callback clears it.
+ * SubscribeSuccessActivity with the same three params and finishes itself. The picked slot and the
+ * phase of the submit live in BookingForm, which outlasts a recreation of the activity, so a
+ * rotation keeps the slot and cannot let a second request through.
  */
 package com.veldelor.goods.ui.activity;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.veldelor.goods.ui.widget.dialog.SFScheduleSelectDialog;
 import com.veldelor.goods.mvvm.viewmodel.ConsignmentViewModel;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,18 +61,17 @@
     private boolean fromOrder;
 
     /**
-     * Stays null until the schedule dialog reports a pick. Submitting checks it, so a null here
-     * blocks the request.
-     */
-    private DebangTimeBean.DebangTime selectedTime;
+     * The picked slot, its label and the submit phase. Fetched in initView, where a recreated
+     * activity gets the same object back.
+     */
+    private BookingForm form;
 
     private SFScheduleSelectDialog timePicker;
 
     /**
-     * Set while a submit request is in flight and cleared by both callbacks. A second tap during
-     * that time does nothing.
-     */
-    private boolean submitting = false;
+     * True while this instance has the progress dialog up for a submit.
+     */
+    private boolean progressShown = false;
 
     @Override
     public void readIntentData() {
@@ -101,10 +105,24 @@
         selectTimeView.setOnClickListener(this);
         selectTimeLayout.setOnClickListener(this);
 
+        form = new ViewModelProvider(this).get(BookingForm.class);
+        // Null on a fresh screen. After a recreation this puts back the label the user had.
+        if (form.slotLabel != null) {
+            selectTimeView.setText(form.slotLabel);
+        }
+        form.phase.observe(this, new Observer<SubmitPhase>() {
+            @Override
+            public void onChanged(SubmitPhase phase) {
+                onSubmitPhase(phase);
+            }
+        });
+
         // Runs on every screen, whatever the sell type, because the submit branch in onClick reads
         // addressFragment without a null check.
         initAddressFragment();
-        if (!TextUtils.isEmpty(sellType)) {
+        // A recreated activity already has the restored fragment in this container.
+        if (!TextUtils.isEmpty(sellType)
+                && getSupportFragmentManager().findFragmentById(R.id.fl_debang_delivery_address) == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             if ("SellOutOrderActivity".equals(sellType)) {
@@ -133,7 +151,7 @@
                     makeToast("请选择寄件地址");
                     return;
                 }
-                if (selectedTime == null) {
+                if (form.selectedTime == null) {
                     makeToast("请选择预约上门时间");
                     return;
                 }
@@ -143,41 +161,79 @@
     }
 
     private void submitDelivery(long id) {
-        if (!submitting) {
-            submitting = true;
-            showProcessDialog();
+        if (form.phase.getValue() == SubmitPhase.IDLE) {
+            form.phase.setValue(SubmitPhase.SUBMITTING);
             // Sends the order id from the params, the chosen address id and the value of the
             // picked slot.
-            SellService.getInstance().submitDebangDelivery(orderId, id, selectedTime.getValue(), new HttpCallback<ResultObject>(this) {
+            SellService.getInstance().submitDebangDelivery(orderId, id, form.selectedTime.getValue(), new HttpCallback<ResultObject>(this) {
                 @Override
                 public void handleSuccess(ResultObject resultObject) {
-                    DebangGetDeliveryActivity.this.hideProcessDialog();
-                    submitting = false;
-                    // The event is posted before this screen starts SubscribeSuccessActivity and
-                    // finishes, so subscribers hear of the new booking first.
+                    // Posted here and not in onSubmitPhase, so subscribers hear of the new booking
+                    // before the next screen opens, and even when the user has left this one.
                     EventBus.getDefault().post(new DeliverCommitEvent());
-                    Bundle args = new Bundle();
-                    args.putLong("orderId", orderId);
-                    args.putString("sellType", sellType);
-                    args.putBoolean("isFromOrder", fromOrder);
-                    DebangGetDeliveryActivity.this.gotoActivityWithBundle(SubscribeSuccessActivity.class, args);
-                    AppManager.getInstance().finishActivity(DebangGetDeliveryActivity.this);
+                    form.phase.setValue(SubmitPhase.SUCCEEDED);
                 }
 
                 @Override
                 public void handleError(ErrorBean errorBean) {
-                    // Clearing the flag lets the user tap submit again after reading the server's
-                    // message.
-                    submitting = false;
-                    DebangGetDeliveryActivity.this.hideProcessDialog();
-                    DebangGetDeliveryActivity.this.makeToast(errorBean.getMsg());
+                    form.error = errorBean;
+                    form.phase.setValue(SubmitPhase.FAILED);
                 }
             });
         }
     }
 
+    /**
+     * Runs only while this screen is started. An answer that arrives during a recreation or in the
+     * background waits until then.
+     */
+    private void onSubmitPhase(SubmitPhase phase) {
+        switch (phase) {
+            case SUBMITTING:
+                showProcessDialog();
+                progressShown = true;
+                break;
+            case SUCCEEDED:
+                releaseSubmitProgress();
+                Bundle args = new Bundle();
+                args.putLong("orderId", orderId);
+                args.putString("sellType", sellType);
+                args.putBoolean("isFromOrder", fromOrder);
+                gotoActivityWithBundle(SubscribeSuccessActivity.class, args);
+                AppManager.getInstance().finishActivity(this);
+                break;
+            case FAILED:
+                releaseSubmitProgress();
+                makeToast(form.error.getMsg());
+                // Lets the user tap submit again and keeps the toast from repeating.
+                form.phase.setValue(SubmitPhase.IDLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void releaseSubmitProgress() {
+        if (progressShown) {
+            progressShown = false;
+            hideProcessDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. A recreated activity shows its own.
+        releaseSubmitProgress();
+        super.onDestroy();
+    }
+
     private void initAddressFragment() {
-        // The null check means the fragment is built and attached only once per activity instance.
+        // After a recreation the fragment manager has already restored the fragment, so that one is
+        // kept. Otherwise it is built and attached once per activity instance.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_user_address_fragment);
+        if (restored instanceof UserAddressFragment) {
+            addressFragment = (UserAddressFragment) restored;
+        }
         if (addressFragment == null) {
             addressFragment = UserAddressFragment.newInstance(getString(R.string.address_post_title), true, false);
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_user_address_fragment, addressFragment).commit();
@@ -196,8 +252,9 @@
             public void onScheduleSelected(String date, DebangTimeBean.DebangTime time) {
                 // Takes the picked time even when it is null. The label (day and slot, as the
                 // sheet gives it) only changes when both are present.
-                selectedTime = time;
+                form.selectedTime = time;
                 if (time != null && date != null) {
+                    form.slotLabel = date;
                     selectTimeView.setText(date);
                 }
             }
@@ -208,4 +265,20 @@
         });
         timePicker.showSchedule();
     }
+
+    private enum SubmitPhase {IDLE, SUBMITTING, SUCCEEDED, FAILED}
+
+    /**
+     * The part of the form that outlasts a recreation of the activity. It is public so that
+     * ViewModelProvider can create it, and it holds no view or activity.
+     */
+    public static class BookingForm extends ViewModel {
+        // Null until the schedule dialog reports a pick. A null here blocks the submit.
+        private DebangTimeBean.DebangTime selectedTime;
+        private String slotLabel;
+        // Set just before the phase becomes FAILED.
+        private ErrorBean error;
+        // A submit starts only from IDLE, so a second tap during a request does nothing.
+        private final MutableLiveData<SubmitPhase> phase = new MutableLiveData<>(SubmitPhase.IDLE);
+    }
 }
